The splash animation setup is hard to read because of repeated boilerplate. Both animator listeners spell out all four callbacks, although most are empty: the overlay listener uses only the start callback, and the claim listener uses only end and cancel. All four animators are also built the same way, with a float property animator and the same duration, one statement at a time. The setup should state only what differs between the animators and listeners. The timing, the moment the spinner hides, and the rule that only an uncancelled claim fade opens home must all stay as they are.

startAnimationAndApplication builds four ObjectAnimators: the white overlay fading from 1 to 0, the logo container moving its absolute y to origY, the orange logo fading from 1 to 0, and the claim fading from 0 to 1. Each one comes from ObjectAnimator.ofFloat and then gets setDuration(duration) on a separate line. The target, property name and values differ between them. The duration does not, and only the logo animator adds something else, its AccelerateDecelerateInterpolator.

The two listeners are full anonymous Animator.AnimatorListener implementations. The overlay listener does real work in onAnimationStart, where it hides the progress wheel; its other three methods are empty. The claim listener does real work in onAnimationEnd and onAnimationCancel, using a private cancelled flag; onAnimationStart and onAnimationRepeat are empty. About a quarter of the lines in the method are empty callbacks, and they hide the two behaviours that matter: the spinner disappears when the overlay starts, and home opens only when the claim finishes uncancelled.

The platform already provides android.animation.AnimatorListenerAdapter, an abstract class whose callbacks are all empty. Extending it lets each listener override only the callbacks it uses. The class sits in the same android.animation package as the Animator, AnimatorSet and ObjectAnimator classes the file already imports, so the only new dependency is one import line. The callback signatures stay the same, so the overridden bodies can move over unchanged, including the final Animator parameter.

For the repeated construction, I add a small private helper in the activity. It takes the target view, the property name, the duration and the float values as varargs, calls ObjectAnimator.ofFloat with them, applies the duration and returns the animator. Each animator then becomes a single statement that lists only what is specific to it. The logo animator keeps its separate setInterpolator line, because that is its only real difference.

I also considered a shortcut the code seems to invite: drop all four setDuration calls and call setDuration once on animationSet. I am not doing that. The set uses after(1000) and after(1000 + Math.round(duration / 2)), and AnimatorSet probably implements those delays as extra internal animator nodes whose duration is the delay. A duration set on the whole set is probably pushed down to every node, which would silently change the 1000 ms and 1250 ms waits to 500 ms. Per-animator durations avoid that risk, and the helper still removes the repetition.

I am also leaving the play/with/after chain alone, including the standalone play(logoAnimator) and logoAnimator appearing in two with clauses. Those statements define the timing, and any rewording could shift when something starts. This task is about removing boilerplate, not about changing the choreography.

The cancellation logic needs care. The comment in the claim listener says Animator calls onAnimationEnd after onAnimationCancel, and that stays true because the adapter is only a base class with empty defaults. The cancelled flag stays a field of the anonymous claim listener, onAnimationCancel still sets it, and onAnimationEnd still checks it before calling openHomeActivity. onDestroy still calls animationSet.cancel(). So a splash being destroyed still does not navigate. The comment said "Each listener has its own flag", which is misleading because only one listener has a flag, so I reword it to say the flag belongs to this listener instance.

Here is an example with the duration 500 passed from onCreate, and the screen from the calcTranslationY comment (heightPixels 1920, density 3, topMargin 60). Today the logo animator is created with the single value 120 and given duration 500. With the helper it is created from the varargs array {120} and given duration 500, which is the same ObjectAnimator.ofFloat call with the same single end value, so it still starts from the current translated y. The overlay animator today gets values 1f, 0f and duration 500. With the helper it gets exactly those values and that duration, and its listener still hides the progress wheel at the moment the overlay starts, 1250 ms into the set.

A second example covers the claim. With the present lines, if the claim fade completes normally, onAnimationEnd sees cancelled as false and opens HomeActivity. If onDestroy cancels first, onAnimationCancel sets the flag and the following onAnimationEnd does nothing. The new lines behave the same in both cases because the two bodies do not change. Only the empty onAnimationStart and onAnimationRepeat go away, and the adapter supplies empty versions of those.

Some edge cases need checking. The adapter also implements the pause listener interface, but pause callbacks are delivered only to listeners registered with addPauseListener, and addListener registers just the AnimatorListener part, so nothing new gets called. The helper takes View rather than Object, which suits all four targets (an ImageView, a TextView and two Views). ofFloat still receives them as Object, so property lookup by name still finds setAlpha and setY as before. The varargs form also keeps the one-value case for the logo, which means "animate from the current value".

Nothing outside the method, the new helper and the one import line changes. The class keeps its name and public behaviour. AuthenticationUseCase still starts the app with SplashActivity.class, and the startup sequence of WalkInActivity, SplashActivity and HomeActivity that StartTest expects depends only on the splash still opening home at the end. That flow stays the same. The comments in setUpSplashScreenUI and on the logo animator still hold, since origY is still read when the logo animator is created.

Tests should pin down the points a future rewrite could break. After the set finishes without interruption, HomeActivity is started and the splash is finishing. Destroying the splash before the claim fade ends starts nothing. The progress wheel becomes invisible once the overlay animation starts. The existing StartTest already covers the activity order. A test that advances the animation clock to just under and just over 1250 ms would also catch any accidental change to the delays, which is the main risk I am avoiding by not moving the duration onto the set.

@@ -9,6 +9,7 @@
 package development.stayfriends.de.stayfriendsapp.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -146,53 +147,29 @@
     }
 
     private void startAnimationAndApplication(final int duration) {
-        final ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(whiteOverlay, "alpha", 1f, 0f);
-        overlayAnimator.setDuration(duration);
-        overlayAnimator.addListener(new Animator.AnimatorListener() {
+        final ObjectAnimator overlayAnimator = createFloatAnimator(whiteOverlay, "alpha", duration, 1f, 0f);
+        overlayAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
                 // The spinner is hidden as soon as the overlay starts fading, so it is not visible
                 // while the content is revealed.
                 progressWheel.setVisibility(View.INVISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
-            }
         });
         // Only an end value is given, so the animation starts from the current on-screen y, which
         // includes the translation. It animates the absolute y property rather than the
         // translation.
-        final ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(logoContainer, "y", origY);
-        logoAnimator.setDuration(duration);
+        final ObjectAnimator logoAnimator = createFloatAnimator(logoContainer, "y", duration, origY);
         logoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        final ObjectAnimator logoOrangeAnimator = ObjectAnimator.ofFloat(sfLogoOrange, "alpha", 1f, 0f);
-        logoOrangeAnimator.setDuration(duration);
-
-        final ObjectAnimator claimAnimator = ObjectAnimator.ofFloat(sfClaim, "alpha", 0f, 1f);
-        claimAnimator.setDuration(duration);
-
-        claimAnimator.addListener(new Animator.AnimatorListener() {
-            // Each listener has its own flag. Animator calls onAnimationEnd after
+        final ObjectAnimator logoOrangeAnimator = createFloatAnimator(sfLogoOrange, "alpha", duration, 1f, 0f);
+
+        final ObjectAnimator claimAnimator = createFloatAnimator(sfClaim, "alpha", duration, 0f, 1f);
+
+        claimAnimator.addListener(new AnimatorListenerAdapter() {
+            // The flag belongs to this listener instance. Animator calls onAnimationEnd after
             // onAnimationCancel as well, so without this flag a cancelled set would still
             // navigate.
             private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(final Animator animation) {
-
-            }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -204,11 +181,6 @@
             @Override
             public void onAnimationCancel(final Animator animation) {
                 cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
             }
         });
 
@@ -226,6 +198,18 @@
 
     }
 
+    /**
+     * creates a float property animator for the given view that runs for the given duration
+     *
+     * @return the configured animator
+     */
+    private ObjectAnimator createFloatAnimator(final View target, final String propertyName, final int duration,
+                                               final float... values) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     private void openHomeActivity() {
         final Intent i = new Intent(this, HomeActivity.class);
         startActivity(i);
